The two reject tests for a customer visit only check that the first request the local service records is the expected POST. If answering a visit made the service call twice, both tests would still pass, and the backend would hear the same rejection more than once. The reject tests should also fail when a second request follows the first. The lead tests should stay as they are.

Today promptRejectOnCustomerVisitTellsTheEcService and receiverRejectTellsTheEcService each do one `ecRequests.poll(5, TimeUnit.SECONDS)` and compare the result with `"POST /reject {\"accepted\":false}"`. The HttpServer handler adds one string to the queue for every request it gets. So a queue with two identical entries looks the same to these tests as a queue with one. A duplicate reject could come from a click handler running twice, or from the prompt and the receiver both reaching ecServiceAPI. It would go unnoticed, even though the backend probably treats each POST as a separate answer.

The need is a stricter check: exactly one request for one answer. rejectOnFloatingLeadCallsNoService already shows how this file proves that nothing arrived: `assertNull(ecRequests.poll(500, TimeUnit.MILLISECONDS))`. I reuse that pattern after the first poll, so no new tools are needed. The same two-step check is wanted in both tests, so I put it in one private helper, assertOnlyRequest, and place it next to the first test that uses it. I could repeat the two lines inline in each test, but that invites the two copies to drift apart. A latch or a counter in the handler would change the recording server that every test shares, which is more than this needs.

For the second poll I use `assertNull(String, Object)` so the failure text names the extra request. A plain assertNull would report the non-null value too, but without this text. The static import of assertNull already covers this overload, so no import changes. The wait is 500 ms, the same as the lead test, which probably gives an immediate duplicate plenty of time to arrive. A duplicate sent much later would still slip through, and each reject test now takes about half a second longer. I accept both. I update the comment in the prompt test, which now also waits for a second POST. The receiver test's comment about ecServiceAPI with accepted false stays true.

Example: the prompt reject button sends one POST. The queue then holds `POST /reject {"accepted":false}`, the first poll matches, and the second poll returns null after 500 ms. The test passes, today and after the change. Now suppose the rejection is sent twice. Today the test passes, because only the first entry is read. With the helper, the second poll returns the repeated string, and the test fails with "unexpected second request POST /reject {\"accepted\":false}".

Nothing else in the file has to change. The accept tests make no assertions on ecRequests. The FLOATING_LEAD reject test already asserts that the queue stays empty. The expected request text and the 5 s timeout stay exactly as they are, so every check that passes today is kept and only one stricter check is added.

@@ -127,6 +127,16 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Waits up to 5 s for the next recorded request and checks it, then waits 500 ms more so that
+     * a second request for the same answer fails the test instead of passing unseen.
+     */
+    private void assertOnlyRequest(String expected) throws InterruptedException {
+        assertEquals(expected, ecRequests.poll(5, TimeUnit.SECONDS));
+        String extra = ecRequests.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected second request " + extra, extra);
+    }
+
     @Test
     public void promptRejectOnCustomerVisitTellsTheEcService() throws Exception {
         NotificationActivity prompt = openPrompt(push("NOTIFY_CUSTOMER_VISIT"));
@@ -134,8 +144,8 @@
         prompt.findViewById(R.id.reject_button).performClick();
 
         // Waits up to 5 s for the background POST, which reaches /reject only if the quoted
-        // endpoint was unwrapped.
-        assertEquals("POST /reject {\"accepted\":false}", ecRequests.poll(5, TimeUnit.SECONDS));
+        // endpoint was unwrapped, and then checks that no second POST follows it.
+        assertOnlyRequest("POST /reject {\"accepted\":false}");
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
         assertTrue(prompt.isFinishing());
     }
@@ -180,7 +190,7 @@
         // accepted false.
         new NotificationReceiver().onReceive(app, button(push("NOTIFY_CUSTOMER_VISIT"), 1));
 
-        assertEquals("POST /reject {\"accepted\":false}", ecRequests.poll(5, TimeUnit.SECONDS));
+        assertOnlyRequest("POST /reject {\"accepted\":false}");
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
